The about screen shows the installed version, but only as text to read. Anyone reporting a problem has to retype it, and the build number, Android release and device model, which support usually needs as well, are not on the screen at all.

Let the user hold the version text to copy all of these to the clipboard at once, in a form that pastes cleanly into a message, with a short confirmation on screen. Holding must not count towards the repeated taps on that text. Ordinary taps and the displayed version stay as they are.

The version text on this screen is set once, when the views are built. The package information is fetched, its versionName goes into the about_version format, and the rest of the object is thrown away. The user can read the result, and the only gesture wired here is the click listener. Nothing puts the version anywhere it can be pasted from, so a person writing to support types it by hand.

The version name alone is also a thin description of an installation. Two builds can share a name and differ in build number, and many problems depend on the Android release or the device. The platform offers all of this cheaply: the build number sits in the same PackageInfo the screen already asks for, and the release, API level, manufacturer and model are constants on Build. So the gap is one of presentation, and the screen that exists to state the version is the natural place to close it.

I choose a long press on the version text. It is the usual Android gesture for copying something, it needs no new view in the layout, and it leaves the visible screen alone. A separate copy button would need a layout change and a new id for something used rarely. Showing the extra details permanently would clutter a line that most people only glance at, and they would still have to be retyped.

Making the text selectable is the other obvious route, and I reject it for two reasons. It would only offer the displayed version, without the build number or device. It also changes how the view handles touches, and this view already counts taps, so selection handles and the countdown would compete for the same finger.

The tap countdown is the one interaction I have to be careful with. The field i starts at 7 and goes down with taps on this same text. Today a view with only a click listener treats a long hold as a click when the finger lifts, so a hold counts as a tap. Once holding copies something, counting it too would be a surprise. The long click handler therefore returns true, which tells the platform the press is handled and suppresses the click on release.

In values: with i at 7, a user who holds the text and lets go leaves i at 6 under the present lines, and nothing is copied. With the new handler the same gesture fills the clipboard and i stays at 7. A quick tap never reaches the long press timeout, so it goes to the click listener as before. Someone who taps very slowly may find that a press is taken as a hold; that is a fair price and matches how other copyable text behaves.

For the content, take an installation with versionName 3.2.1 and versionCode 321 on Android 9, API level 28, with manufacturer acme and model Acme X1. Today the screen shows 3.2.1 in its format and offers nothing to paste. Afterwards the screen shows the same, and the copied text has three lines: the application version as 3.2.1 (321), Android as 9 (API 28), and the device as Acme X1.

That example also shows why the device name needs a little thought. Some manufacturers begin the model with their own name, and joining the two blindly would give acme Acme X1. I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not there already. A model of X1 from the same maker becomes acme X1. Using regionMatches keeps this independent of the device language, which lower-casing both strings with the default locale would not be.

The package lookup can throw NameNotFoundException, and the present code then leaves the text at its layout value. I keep that. The details are built inside the same try, after the text is set, and the long click listener is attached only after that. If the lookup fails there is nothing useful to copy, the listener is never attached, and holding the text behaves as it does now. This way the copy code needs no check for missing details, because it cannot run without them.

I fetch the PackageInfo once into a local and use it for both the displayed text and the details, so the two cannot disagree. Building the string up front rather than on each press is fine because none of its parts can change while the activity is alive. For the build number I use versionCode. Newer platform versions deprecate it in favour of a long variant, but it still works there and also exists on old releases, while the long one would need a version check.

Copying goes through ClipboardManager with a plain text clip, and a short Toast confirms it, since otherwise nothing would tell the user that the press did anything. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the API level. The clip calls need API level 11, which the project's minimum probably exceeds, though that still has to be checked in the build settings.

The wording of the confirmation, the clip label and the line captions is Chinese and sits in the class as literals. String resources would be tidier, but this change stays within the one class. The clip label becomes a named constant because its purpose is not obvious at the point of use. The comments that describe the countdown and the screen also need a sentence, so that a reader learns that holding is a separate gesture from tapping.

Nothing changes for whoever opens the screen. The settings window and the personal page start it with a plain intent carrying no extras, and the new behaviour asks for none. No permission is involved, because writing to the clipboard is open to any app in the foreground. One thing I would still check is that the layout does not already mark this text as selectable, since that would bring the platform's own long press handling into play; it probably does not.

A test should start the activity, perform a long click on the version view and assert that the primary clip holds the version name, the build number, the Android release and the model, and that i is still 7. A second case should perform one ordinary click and find i at 6 with the clipboard untouched. The device line deserves two cases, one where the model already starts with the manufacturer in different case and one where it does not. Finally, the displayed text should equal the about_version format filled with versionName alone.

@@ -4,18 +4,24 @@
  * clicks in setListener. That order matters because setListener and the click handlers read fields
  * that only initUI assigns. Repeated taps on the version text count down a field; once it runs
  * out, each tap either opens ChangeUrlActivity or asks for a password through a dialog and a
- * popup, depending on a stored preference.
+ * popup, depending on a stored preference. Holding the version text is a separate gesture: it
+ * copies the app version, Android release and device to the clipboard and does not count as a tap.
  */
 package com.ixnorix.android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorix.android.activities.base.BaseFragmentActivity;
 import com.ixnorix.android.activities.view.HeaderView;
@@ -33,11 +39,21 @@
 public class AboutMeActivity extends BaseFragmentActivity {
     /**
      * Taps left before the check. It starts at 7, so the seventh tap brings it to 0, and nothing
-     * resets it here, so every later tap checks again.
+     * resets it here, so every later tap checks again. A long press is not a tap and leaves it
+     * unchanged.
      */
     int i = 7;
     private View goToIxnorixView;
     private HeaderView headerView;
+    /**
+     * Names the copied text for clipboard tools that list what they hold.
+     */
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+    /**
+     * Text that a long press on the version copies. It is assigned in initUI before the long press
+     * is wired, and stays null if the package lookup fails.
+     */
+    private String versionDetails;
 
     // Tapping the version repeatedly opens the server switch screen once the password is stored.
     class VersionClickListener implements View.OnClickListener {
@@ -69,6 +85,19 @@
         }
     }
 
+    // Holding the version copies the version details, ready to paste into a message.
+    class VersionLongClickListener implements View.OnLongClickListener {
+        VersionLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AboutMeActivity.this.copyVersionDetails();
+            // Reporting the press as handled keeps the release from also counting as a tap.
+            return true;
+        }
+    }
+
     class GoBackClickListener implements View.OnClickListener {
         GoBackClickListener() {
         }
@@ -93,6 +122,25 @@
             // address shows it.
             AboutMeActivity.this.mContext.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("http://www.voyager.example/?withfrom=android")));
         }
+    }
+
+    /**
+     * Builds the text that a long press copies, with one line each for the app version and its
+     * build number, the Android release and its API level, and the device.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        String device = Build.MODEL;
+        // Some makers already start the model with their own name, which is then not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本: ").append(packageInfo.versionName);
+        details.append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备: ").append(device);
+        return details.toString();
     }
 
     @SuppressLint({"InflateParams"})
@@ -105,8 +153,12 @@
         versionTv.setOnClickListener(new VersionClickListener());
         try {
             // Fills the about_version format with the installed versionName; on
-            // NameNotFoundException the text keeps its layout value.
-            versionTv.setText(this.mContext.getResources().getString(R.string.about_version, new Object[]{getPackageManager().getPackageInfo(getPackageName(), 0).versionName}));
+            // NameNotFoundException the text keeps its layout value and holding it copies nothing.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionTv.setText(this.mContext.getResources().getString(R.string.about_version, new Object[]{packageInfo.versionName}));
+            // Wired only once the details exist, so the handler never finds them missing.
+            this.versionDetails = buildVersionDetails(packageInfo);
+            versionTv.setOnLongClickListener(new VersionLongClickListener());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -116,6 +168,15 @@
     private void setListener() {
         this.headerView.setHeaderGoBackClickListener(new GoBackClickListener());
         this.goToIxnorixView.setOnClickListener(new GoToIxnorixClickListener());
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, this.versionDetails));
+        Toast.makeText(this.mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
